Showing an action on the function bar scans the three slots up to three times: once for a free slot, and twice more to check whether the action is already shown, because the log line and the if condition each do their own lookup. Each lookup also writes a debug line per slot it visits. These calls run on every room state change, so that work and the log noise add up. Showing an action should take a single pass over the slots and skip the per-slot logging, with the same slot choice and summary log lines.

Both showLayout overloads do the same three things. They call findEmptyLayoutItem for the first hidden slot. They log isLayoutCommandExist(action). Then they call isLayoutCommandExist(action) again in the if condition. Each of those walks the layouts array, so one show request makes up to nine slot visits over three slots. The visits are not cheap. findEmptyLayoutItem writes a Log.i per slot it visits, and findLayoutByCommand writes a Log.e per slot. Each of those builds a string from the item's toString. The controller calls showLayout and hideLayout for sendflower, sure, cancel and invite on every room state change, so this is the path the bar runs most.

The cause is that two questions that could share a walk each get their own: which slot is free, and whether the action is already held. The log line also computes its answer separately from the condition, even though nothing changes between them.

I will give both overloads one private helper that walks the slots once. For each slot it reads getCurrentCommand. If that equals action, it records that the action exists and stops. Otherwise it remembers the first slot whose getIsShow is false. The helper then logs once and either shows the remembered slot or logs "no item can use". To keep the log texts, each overload passes its own prefix: "showLayout command = " for the plain form and "showLayout command num command = " for the counted form. The plain form passes 0 as the count, as it does now. After this, findEmptyLayoutItem has no callers. Its comment about array order and slot 0 moves onto the helper, and the method goes away.

I also considered caching the free slot or keeping a map from action to slot. That would mean tracking state that FuncLayoutItem already owns, since the class comment says each slot keeps its own visibility flag and command. A copy could drift whenever a slot is shown or hidden outside this class. With three slots, one pass is as cheap as any index would be, and it reads the truth every time.

The per-slot Log.e in findLayoutByCommand and the per-slot Log.i in findEmptyStageItem go too. findLayoutByCommand still serves getLayoutNum, hideLayout and isLayoutCommandExist, and findEmptyStageItem serves showStage. Their answers are unchanged, and only the per-item noise disappears. The summary lines that say what was requested and whether a slot was found stay.

Edge cases need care. findLayoutByCommand compares the command of every slot, not only shown ones. So the new pass also checks the command on every slot, whatever its visibility, and a hidden slot that still held a command would count as a match as it does today. If action is null, currentCommand.equals(null) is false, so exist stays false as before. When the action is found the loop breaks before it may have recorded a free slot, but in that case the slot is never used. When all three slots are shown and the action is absent, the remembered slot stays null and the request is dropped as now.

Take raisehand in slot 0, sure in slot 1 and slot 2 hidden, then call showLayout("cancel"). Today findEmptyLayoutItem visits three slots and returns slot 2. Each of the two isLayoutCommandExist calls visits all three slots without a match. That is nine visits and nine per-slot log lines, six of them before "showLayout command = cancel ret = false" and three after it, and slot 2 shows cancel with count 0. With the single pass there are three visits, slot 2 is remembered, exist is false, the same summary line is logged, and slot 2 shows cancel. With the same slots, showLayout("sure") today finds slot 2 free, finds sure in slot 1 twice, logs "ret = true" and then "no item can use". The new pass stops at slot 1 with exist true and logs the same two lines.

A test should pin the slot choice: with slot 0 hidden and slots 1 and 2 shown, a new action lands in slot 0. It should check that showing an action already held in slot 2 while slot 0 is free leaves slot 0 hidden. It should check that a fourth action is dropped when all three are shown. It should also check that showLayout(action, num) passes num to the slot, so getLayoutNum returns it afterwards.

@@ -69,24 +69,37 @@
      * takes slot 2, and a fourth action is dropped until one is hidden.
      */
     public void showLayout(String action) {
-        FuncLayoutItem item = findEmptyLayoutItem();
-        Log.i("FuncDebug", "showLayout command = " + action + " ret = " + isLayoutCommandExist(action));
-        if(item != null && !isLayoutCommandExist(action)) {
-            item.show(action, 0);
+        showLayoutInSlot("showLayout command = ", action, 0);
+    }
+
+    /**
+     * Same as showLayout(action), but passes a count on; only sendflower uses the count.
+     */
+    public void showLayout(String action, int num) {
+        showLayoutInSlot("showLayout command num command = ", action, num);
+    }
+
+    /**
+     * Walks the three slots once, remembering the first hidden slot in array order (so slot 0 is
+     * taken whenever it is free) and noting whether any slot already holds action.
+     */
+    private void showLayoutInSlot(String logPrefix, String action, int num) {
+        FuncLayoutItem empty = null;
+        boolean exist = false;
+        for (FuncLayoutItem item : layouts) {
+            String currentCommand = item.getCurrentCommand();
+            if(currentCommand != null && currentCommand.equals(action)) {
+                exist = true;
+                break;
+            }
+            if(empty == null && !item.getIsShow()) {
+                empty = item;
+            }
+        }
+        Log.i("FuncDebug", logPrefix + action + " ret = " + exist);
+        if(empty != null && !exist) {
+            empty.show(action, num);
         } else {
-            Log.i("FuncDebug","no item can use");
-        }
-    }
-
-    /**
-     * Same as showLayout(action), but passes a count on; only sendflower uses the count.
-     */
-    public void showLayout(String action, int num) {
-        FuncLayoutItem item = findEmptyLayoutItem();
-        Log.i("FuncDebug", "showLayout command num command = " + action + " ret = " + isLayoutCommandExist(action));
-        if(item != null && !isLayoutCommandExist(action)) {
-            item.show(action, num);
-        }else {
             Log.i("FuncDebug","no item can use");
         }
     }
@@ -164,26 +177,11 @@
     }
 
     /**
-     * Scans in array order, so slot 0 is taken whenever it is free; returns null when all three
-     * are shown.
-     */
-    private FuncLayoutItem findEmptyLayoutItem() {
-        for (FuncLayoutItem item : layouts) {
-            Log.i("FuncDebug", "findEmptyLayoutItem: " + item);
-            if (!item.getIsShow()) {
-                return item;
-            }
-        }
-        return null;
-    }
-
-    /**
      * Compares against the command a slot holds now; the null check skips slots that have been
      * hidden, since hide sets the command to null.
      */
     private FuncLayoutItem findLayoutByCommand(String command) {
         for (FuncLayoutItem item : layouts) {
-            Log.e("FuncDebug", "item = " + item);
             String currentCommand = item.getCurrentCommand();
             if(currentCommand != null) {
                 if(currentCommand.equals(command)) {
@@ -196,7 +194,6 @@
 
     private FuncStageItem findEmptyStageItem() {
         for (FuncStageItem item : stages) {
-            Log.i("FuncDebug", "findEmptyStageItem: " + item);
             if (!item.getIsShow()) {
                 return item;
             }
